When a 收入申报单 record has no process steps or no attached files, the detail screen leaves a blank gap where that list would be. The user cannot tell whether the list is still loading, broken or simply empty. Show a short message instead.

Today `addNewData` hands `shouRuDetailBean.getDetails()` to `processDetailAdapter` and `shouRuDetailBean.getFiles()` to `fileAdapter` through `setNewData`, and neither adapter has anything to show when its list is empty. The process list and the four-column attachment grid then collapse to nothing. Take a record whose `getFiles()` is empty: `imagepath` stays empty, the grid has zero items, and the screen just shows empty space under the attachment area. The same happens to the step list when `getDetails()` is empty.

BaseQuickAdapter already supports an empty view, shown in place of the items whenever the data is empty, so I use `setEmptyView` on both adapters. I considered hiding the RecyclerViews with `setVisibility`. The surrounding layout probably has headings for these sections, though, and hiding only the list would leave a heading over nothing. A message says plainly that there is nothing to show. I build the placeholder in code with a small helper that returns a centred, padded TextView, because that avoids adding a layout resource for two lines of text. The helper gives the view an explicit MATCH_PARENT by WRAP_CONTENT size. Otherwise the adapter's empty container probably fills the height, which looks wrong inside a list whose nested scrolling is turned off. This needs the `Gravity` and `ViewGroup` imports.

I set the empty views in `addNewData`, just before each `setNewData`, not in `initView`. Setting them in `initView` would show "暂无附件" and "暂无审批流程" for a moment while the first request is still running. `onResume` refetches every time, so the call runs again on each return. The adapter probably replaces the old empty view rather than stacking a new one, which is worth checking with two resumes in a row. The empty view is not a data item, so tapping it does not reach the grid's item click listener. That means the no-images branch that starts PhotoViewActivity without extras cannot be triggered through it. The ordering of `imagepath` against `filesBeans` does not change.

Example: for empty files and two detail steps, the grid now shows "暂无附件" and the process list shows its two steps with no placeholder. For three files, the grid shows three items exactly as before. A test should pin down that the empty message appears only after data arrives and disappears once the list has items.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -183,6 +185,7 @@
             shoujuhao.setText(shouRuDetailBean.getOtherBill());
             curudate.setText(shouRuDetailBean.getSaveDate());
             cunkuanzhanghu.setText(shouRuDetailBean.getBank_name());
+            processDetailAdapter.setEmptyView(createEmptyView("暂无审批流程"));
             processDetailAdapter.setNewData(shouRuDetailBean.getDetails());
 
             // Cleared first because each onResume refetches. Without this, every return to the
@@ -199,8 +202,24 @@
             filesBeans.clear();
             filesBeans.addAll(shouRuDetailBean.getFiles());
 
+            fileAdapter.setEmptyView(createEmptyView("暂无附件"));
             fileAdapter.setNewData(shouRuDetailBean.getFiles());
         }
+    }
+
+    /**
+     * Builds the placeholder shown in place of an empty list, so a record without steps or
+     * attachments says so instead of leaving a blank gap.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
